The floating button knows when progress starts, runs and reaches 100, but uses that only to show or hide the indicator. A screen that wants a different caption, icon or action while work is running, or once it is finished, has to watch the same progress itself and push a state name at the right moment. Let a screen say once which button state belongs to idle, running and completed progress, each optional, and have the button switch when progress moves from one to another. Screens that set nothing must behave as they do today.

The view model receives progress and state names on separate subjects, and nothing connects them. The three progress subscribers sort each percentage into zero, non-zero and exactly 100, which is the knowledge a screen needs to decide which button state to show. All they do with it is write progressVisibility and a private Boolean, progressCompleted. A screen that wants a finished button at the end of a download has to repeat the percentage arithmetic and push the name on buttonStateSubject on its own.

The flag cannot serve as the trigger in its present form. The non-zero subscriber sets progressCompleted to false for every non-zero percentage, including 100, and the last subscriber then sets it to true. So for two emissions of 100 in a row the flag goes false, true, false, true. Anything that hung a state change on the flag turning true would fire on each repeated 100. It also cannot tell idle from running, because both are simply false.

I therefore replace the Boolean with a phase that has three values, IDLE, RUNNING and COMPLETED. Completion is still recorded, as one of the values, and the field stays private, so no other class can depend on the change. A separate function, enterProgressPhase, compares the incoming phase with the recorded one, returns when they are equal, and otherwise records the new phase and emits the assigned name, if there is one. Selection thus happens on a transition and not on every progress tick. That matters because selecting a state drives a colour animation, and restarting it for each percentage would be wasteful.

The non-zero subscriber needs care. At 100 it runs before the completed one, so if it entered RUNNING unconditionally, a jump straight from 0 to 100 would select the running state for an instant and then the completed one. A repeated 100 would bounce through RUNNING as well. It now enters RUNNING only when the percentage is not 100. Its visibility write stays unconditional, and the later subscriber still has the final word with INVISIBLE, so the existing comment about registration order remains true.

Suppose a screen assigns "loading" to running and "done" to completed, and the percentages 0, 25, 75, 100 arrive. With the present lines the indicator goes invisible, visible, visible, then visible and at once invisible, and no state name is emitted at all. With the new lines the indicator does exactly the same. In addition, 0 emits nothing because the phase starts as IDLE, 25 emits "loading", 75 emits nothing because the phase is already RUNNING, and 100 emits "done".

For a second input, take 100 twice from a fresh view model with the same assignment. Today progressCompleted ends as true after being reset in between, and again no name is emitted. Under the new lines the first 100 skips RUNNING, enters COMPLETED and emits "done", and the second finds the phase unchanged and emits nothing. If progress then falls back to 0, the phase returns to IDLE, and an idle name would be emitted if one were assigned. Without one, the button keeps the state it has.

I route the selection through buttonStateSubject and do not set the caption, icon and action fields directly. State names already have one way in, so a name chosen by progress is handled like one pushed by a screen, and a click afterwards should run the action of that state. Any other subscriber to the subject sees the automatic changes too. The price is that each assigned name must have a matching entry in buttonStates by the time its phase is entered, which is the same demand made of names that screens push. I put that in a comment next to the assignment.

The assignment is one function with three optional names, not three public properties, because the names describe one mapping and a call replaces all of it. Calling it does not select anything by itself, even when progress is already running; the next phase change does. That keeps a screen in charge of its initial state. The names are nullable with null defaults, and the map starts empty, so a screen that never makes the call gets no additional emissions.

Existing callers are unaffected in how they compile. The generated factory passes a context and a subject factory, and the constructor keeps those two parameters. The product details view model calls updateStretchableText, whose signature stays as it is. One thing to note is the thread: the name is emitted on whichever thread pushes the progress, and the colour animation probably needs a thread with a looper, so a screen that assigns states should push progress on the main thread. I say this in the comment too.

Tests should record the names on buttonStateSubject for the sequence 0, 25, 75, 100, for a direct 100, for a repeated 100, and for a fall from 100 back to 25, which should select the running state again. One more case should assign nothing and check that no name appears while the visibility values still end as invisible at 0, visible at 25 and invisible at 100. A phase left unassigned among assigned ones deserves its own case, since it must still be recorded without emitting.

@@ -1,7 +1,8 @@
 /*
  * Turns progress pairs, state names and clicks pushed into three publish subjects into observable
  * fields that a data-bound floating button reads. Progress pairs become a percentage that drives
- * the progress indicator's visibility and a completion flag. A state name selects an entry from
+ * the progress indicator's visibility and a phase: idle, running or completed. Entering a phase
+ * also emits the state name assigned to it, if any. A state name selects an entry from
  * buttonStates, copies its visibility, caption and icon into the fields, and animates the tint.
  * Clicks run the action of the last selected state, so buttonStates must be filled and a state
  * emitted before clicks arrive.
@@ -35,7 +36,15 @@
 
     // Colour of the last tint target; each colour animation starts from this value.
     private var buttonColor: Int
-    private var progressCompleted: Boolean
+
+    // IDLE is a percentage of 0, COMPLETED is exactly 100, RUNNING is everything else.
+    private enum class ProgressPhase { IDLE, RUNNING, COMPLETED }
+
+    // Phase of the last progress emission; a state is selected only when this changes.
+    private var progressPhase: ProgressPhase
+    // State name to emit on entering a phase; a phase without a name leaves the button as it is.
+    private var progressStateNames: Map<ProgressPhase, String?>
+
     public val buttonStateSubject: PublishSubject<String>
     public val progressSubject: PublishSubject<Pair<Int, Int>>
     public val buttonClickSubject: PublishSubject<Unit>
@@ -57,7 +66,8 @@
     init {
         animationDuration = 400
         buttonColor = androidx.core.content.ContextCompat.getColor(context, R.color.orange)
-        progressCompleted = false
+        progressPhase = ProgressPhase.IDLE
+        progressStateNames = emptyMap()
         buttonStateSubject = subjectFactory.createPublish()
         progressSubject = subjectFactory.createPublish()
         buttonClickSubject = subjectFactory.createPublish()
@@ -83,22 +93,26 @@
         progressObservable
             .filter(Predicate<Int> { progress -> progress == 0 })
             .subscribe(Consumer<Int> {
-                progressCompleted = false
                 progressVisibility.set(View.INVISIBLE)
+                enterProgressPhase(ProgressPhase.IDLE)
             })
         progressObservable
             .filter(Predicate<Int> { progress -> progress != 0 })
-            .subscribe(Consumer<Int> {
-                progressCompleted = false
+            .subscribe(Consumer<Int> { percentage ->
                 progressVisibility.set(View.VISIBLE)
+                // 100 is left to the subscriber below, so a jump to completion never selects the
+                // running state on the way.
+                if (percentage != 100) {
+                    enterProgressPhase(ProgressPhase.RUNNING)
+                }
             })
         // At 100 the non-zero subscriber above fires as well, but this one was registered after
         // it, so its INVISIBLE is the final write and the indicator hides once progress completes.
         progressObservable
             .filter(Predicate<Int> { progress -> progress == 100 })
             .subscribe(Consumer<Int> {
-                progressCompleted = true
                 progressVisibility.set(View.INVISIBLE)
+                enterProgressPhase(ProgressPhase.COMPLETED)
             })
         buttonStateSubject.subscribe(Consumer<String> { state ->
             currentState = buttonStates.first { it.stateName == state }
@@ -121,6 +135,26 @@
         buttonStates.first { it.stateName == stateName }.stretchedActionButtonText = text
     }
 
+    public fun selectStatesByProgress(idle: String? = null, running: String? = null,
+        completed: String? = null) {
+        // This replaces any earlier assignment and selects nothing by itself; the next change of
+        // phase does. Each name needs an entry in buttonStates by the time its phase is entered,
+        // and it is emitted on the thread that pushes the progress.
+        progressStateNames = mapOf(
+            ProgressPhase.IDLE to idle,
+            ProgressPhase.RUNNING to running,
+            ProgressPhase.COMPLETED to completed)
+    }
+
+    private fun enterProgressPhase(phase: ProgressPhase) {
+        // Progress ticks within one phase must not select the state again.
+        if (phase == progressPhase) {
+            return
+        }
+        progressPhase = phase
+        progressStateNames[phase]?.let { stateName -> buttonStateSubject.onNext(stateName) }
+    }
+
     private fun changeButtonColorAnimated(@ColorRes tintRes: Int) {
         val targetColor = androidx.core.content.ContextCompat.getColor(context, tintRes)
         // ArgbEvaluator interpolates each colour channel between the previous and target colours.
